The forbid, kick-out and administrator parameter classes each spell out the same five fields, with the same JSON keys, comments and constructor assignments. Nothing ties the three copies together, so a key or type corrected in one can silently stay wrong in the others, and code that only needs the operator, target, room, operation type or time cannot treat the three alike. We want those fields defined once and readable through one common type. The three classes must remain distinct, existing callers must compile as they do now, and the JSON must not change.

The three parameter classes ForbidParamEntity, KickOutParamEntity and SetUpAdministratorParamEntity are the same class written out three times. Each declares opUid, opType, uid, roomId and time, with the keys op_uid, op_type, uid, room_id and time, and each has a private no-argument constructor next to a public one taking uid, opUid and roomId. The comments on the second and third even admit it: they say the class has the same fields and keys as the first.

The cost is that the sameness is a convention held up by a comment. If someone changes a key or a type in ForbidParamEntity and forgets the other two, everything still compiles. The message with the stale key goes out looking healthy, and whoever reads it finds a missing value. For classes whose whole job is to fix a wire shape, that is the wrong place to rely on care.

There is a second awkwardness for code that uses them. All three extend BaseDataEntity directly, so the nearest type they share says nothing about an operator, a target or a room. Code that wants to fill in opType, or read roomId, has to be written against each class separately, although the member names are identical. A common type carrying those members removes that obstacle.

My plan is an abstract nested class, RoomOperationParamEntity, sitting between BaseDataEntity and the three. It declares the five fields with their annotations and comments, and holds the three assignments in its constructor. The three existing classes keep their names, their type parameter and both of their constructors, and declare no fields themselves. The type parameter E is passed straight through, so each is still a BaseDataEntity of the same E.

I considered collapsing the three into a single class, since they hold the same data. That breaks callers: the management service takes a ForbidParamEntity for unForbidTalk, a KickOutParamEntity for kickOut and a SetUpAdministratorParamEntity for cancelAdministrator. The separate types also stop a kick-out parameter from being handed to a forbid call, which is worth keeping. An interface with getters is another option, but it would leave all the field declarations duplicated, and the duplication is the actual problem.

Making KickOutParamEntity and SetUpAdministratorParamEntity extend ForbidParamEntity would be shorter still, and the present comments almost suggest it. I reject it because a kick-out parameter would then be accepted wherever a forbid parameter is expected. An abstract parent gives the sharing without that false relationship, and being abstract it cannot itself be created and sent by mistake.

The JSON is the part I have to be sure of. Gson's reflective adapter collects the fields of the concrete class first and then walks up through its superclasses, honouring SerializedName at every level. Today the five fields come first and anything in BaseDataEntity follows. With the new parent, the concrete class contributes nothing, the parent contributes the five, and BaseDataEntity still comes last. As long as I declare the five in their present order, even the order of the keys is preserved.

Take new ForbidParamEntity(7L, 3L, "r1"), passed to a default Gson instance. Under the present lines the class contributes op_uid 3, op_type 0, uid 7, room_id "r1" and time 0, in that order. Under the new lines the constructor hands the same three arguments to the parent, which assigns them to the same names, and the contribution is again op_uid 3, op_type 0, uid 7, room_id "r1", time 0. Whatever BaseDataEntity adds after that is the same in both cases.

Reading goes the same way. Given an object with op_uid 3, op_type 1, uid 7, room_id "r1" and time 60, read as a KickOutParamEntity, Gson today calls the private no-argument constructor and then sets the five fields: opUid 3, opType 1, uid 7, roomId "r1", time 60. Afterwards it calls that same private constructor, which runs the parent's empty one, and then sets the inherited fields to those same values. That is why the parent needs a no-argument constructor as well.

The removal from the three classes has to be complete. If one of them kept, say, its own uid while the parent declared one too, Gson would see two fields claiming the same key in one hierarchy and refuse to build an adapter for it, throwing an IllegalArgumentException. Hiding would also mean the parent's constructor filled one uid while callers read the other. So all five move together for all three classes.

The argument order deserves attention. The constructors take uid first and opUid second, while the fields are declared with opUid first. Both are long, so swapping them compiles and quietly turns the target into the operator. I keep the parent's parameters in the order uid, opUid, roomId, matching the three public constructors, so each call to super simply repeats its own parameter list. After that the assignments exist only once.

Callers should notice nothing. The channel handler creates these classes with uid, opUid and roomId through raw types, and those constructors are unchanged. Field access such as param.opType resolves to the inherited public field. I make the parent public so that code in other packages can use it as a parameter type, and give it protected constructors because only subclasses have a reason to run them. If the app's shrinker rules list these classes by name, the new parent probably needs covering too, which still has to be checked.

Some comments must move with the code. The remark that opType and time stay 0 unless assigned or read in by Gson describes the shared constructor, so it belongs on the parent. The comments on the three classes should say that they add no fields, and why the kick-out and administrator ones remain separate types. The comment on ForbidParamEntity's private constructor stays true as it stands. The header gains a sentence pointing to the shared parent, so a reader looking for the keys knows where they are.

A test should pin the wire shape for each of the three classes, not just one. It should build each with distinct values for uid and opUid, so that a swap is caught, serialize it and compare the five keys, their values and their order, with op_type and time at 0. It should then read back an object with all five set to non-default values and check every field. A last check that one method taking the parent type can read roomId from all three would cover the new common type.

@@ -1,7 +1,9 @@
 /*
  * Gson-annotated holders for room connection messages. The outer object writes a Broadcast under
  * key "b", a string under "liveid" and an arbitrary body under "bd". The nested classes are
- * BaseDataEntity subclasses whose JSON keys are fixed by their annotations or field names.
+ * BaseDataEntity subclasses whose JSON keys are fixed by their annotations or field names. The
+ * forbid, kick-out and administrator parameters inherit all their keys from one shared parent,
+ * RoomOperationParamEntity.
  */
 package com.obronix.common.roomcomponent.api;
 
@@ -114,10 +116,15 @@
     }
 
     /**
-     * The public constructor sets only uid, opUid and roomId. opType and time stay 0 unless
+     * Common parent of ForbidParamEntity, KickOutParamEntity and SetUpAdministratorParamEntity. It
+     * declares the five fields they share, so each JSON key and type is fixed in this one place.
+     * Subclasses must not declare these keys again: Gson rejects a key that occurs twice in one
+     * class hierarchy.
+     *
+     * The three-argument constructor sets only uid, opUid and roomId. opType and time stay 0 unless
      * assigned afterwards or read in by Gson.
      */
-    public static class ForbidParamEntity<E> extends BaseDataEntity<E> {
+    public abstract static class RoomOperationParamEntity<E> extends BaseDataEntity<E> {
         /** 执行此操作用户uid */
         @SerializedName("op_uid")
         public long opUid;
@@ -138,6 +145,25 @@
         @SerializedName("time")
         public long time;
 
+        /**
+         * Runs when a subclass is created through its own no-argument constructor, as Gson does
+         * when deserializing. Every field keeps its default until Gson fills it.
+         */
+        protected RoomOperationParamEntity() {
+        }
+
+        protected RoomOperationParamEntity(long uid, long opUid, String roomId) {
+            this.uid = uid;
+            this.opUid = opUid;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * Adds no fields of its own. The JSON keys, and the fields that the public constructor leaves
+     * at 0, are described on RoomOperationParamEntity.
+     */
+    public static class ForbidParamEntity<E> extends RoomOperationParamEntity<E> {
         /**
          * Gson can call this private no-argument constructor reflectively when deserializing;
          * other code must use the three-argument one.
@@ -146,79 +172,33 @@
         }
 
         public ForbidParamEntity(long uid, long opUid, String roomId) {
-            this.uid = uid;
-            this.opUid = opUid;
-            this.roomId = roomId;
-        }
-    }
-
-    /**
-     * Same fields, JSON keys and constructor behavior as ForbidParamEntity; the public constructor
-     * likewise leaves opType and time at 0.
-     */
-    public static class KickOutParamEntity<E> extends BaseDataEntity<E> {
-        /** 执行此操作用户uid */
-        @SerializedName("op_uid")
-        public long opUid;
-
-        /** 操作类型 */
-        @SerializedName("op_type")
-        public int opType;
-
-        /** 用户uid */
-        @SerializedName("uid")
-        public long uid;
-
-        /** 直播间id */
-        @SerializedName("room_id")
-        public String roomId;
-
-        /** 时间 */
-        @SerializedName("time")
-        public long time;
-
+            super(uid, opUid, roomId);
+        }
+    }
+
+    /**
+     * Adds no fields to RoomOperationParamEntity either. It is a separate type so that it cannot be
+     * passed where a ForbidParamEntity is expected.
+     */
+    public static class KickOutParamEntity<E> extends RoomOperationParamEntity<E> {
         private KickOutParamEntity() {
         }
 
         public KickOutParamEntity(long uid, long opUid, String roomId) {
-            this.uid = uid;
-            this.opUid = opUid;
-            this.roomId = roomId;
-        }
-    }
-
-    /**
-     * Also mirrors ForbidParamEntity field for field, including the same keys and the same fields
-     * left at 0 by the public constructor.
-     */
-    public static class SetUpAdministratorParamEntity<E> extends BaseDataEntity<E> {
-        /** 执行此操作用户uid */
-        @SerializedName("op_uid")
-        public long opUid;
-
-        /** 操作类型 */
-        @SerializedName("op_type")
-        public int opType;
-
-        /** 用户uid */
-        @SerializedName("uid")
-        public long uid;
-
-        /** 直播间id */
-        @SerializedName("room_id")
-        public String roomId;
-
-        /** 时间 */
-        @SerializedName("time")
-        public long time;
-
+            super(uid, opUid, roomId);
+        }
+    }
+
+    /**
+     * Also adds no fields to RoomOperationParamEntity, and is kept as a separate type for the same
+     * reason as KickOutParamEntity.
+     */
+    public static class SetUpAdministratorParamEntity<E> extends RoomOperationParamEntity<E> {
         private SetUpAdministratorParamEntity() {
         }
 
         public SetUpAdministratorParamEntity(long uid, long opUid, String roomId) {
-            this.uid = uid;
-            this.opUid = opUid;
-            this.roomId = roomId;
+            super(uid, opUid, roomId);
         }
     }
 }
